After a deployment, the stored current-flash list can be wrong. It takes in every file of the deployment, even one whose source was missing and was therefore skipped, so it can name files that flash does not hold. If refilling the list fails, the old entries are already gone and the list stays empty. The list should name only those deployment files that flash holds, a failed refresh should leave the earlier list intact, and a run that copies nothing should leave it alone. The checksum log should cover only files this run copied. The phase result must not change.

The copy loop and the bookkeeping after it disagree about what happened. In the loop, a deploy path that does not exist produces an error log and a continue, so nothing is written for that entry. After the loop, the complete files list goes to updateFileListToCurrentFlash and to logCheckSumOfCopiedFiles. Neither call knows that some entries were skipped, so the stored list claims files that may never have reached flash.

The second problem sits in how the list is refreshed. deleteFilesFromCurrentFlash opens its own session, runs the bulk delete and commits. Then updateFileListToCurrentFlash opens another session and saves the entries in a second transaction. Both catch Throwable and only log it. If any save throws, the delete is already permanent and the table is left with no rows at all. The opposite failure is bad too: when the delete fails it returns -1, nobody looks at that value, and the saves run on top of the old rows.

Both faults have the same effect: the table stops being a usable account of flash. The current-flash list is probably read by later deployments, which is why I treat its accuracy as part of this phase's work. I want a list that names only entries of this deployment whose file is in flash, and a replacement that either happens completely or not at all.

Take two entries, one from /deploy/a.cfg to /mnt/disk0/a.cfg and one from /deploy/b.cfg to /mnt/disk0/b.cfg, where the second source is missing and flash has no b.cfg. Today the loop copies the first and skips the second, isCopySuccess is still true, and the table ends up with two rows, one of them for a file that does not exist. With the new lines the table gets one row, for a.cfg, and the log says that b.cfg is left out.

Simply dropping every skipped entry would be the easy answer, but it goes too far. A missing source says nothing about the destination: if b.cfg arrived with an earlier deployment, it is still in flash, and removing its row would make the list wrong in the other direction. So for a skipped entry I look at the destination and keep the entry if the file is there. In that variant of the example the table holds both rows, as it does today.

Looking at the destination needs some care, because a lina path can be a directory. The checksum method already knows this: it appends the source file name when the destination is a directory. A plain existence check on the directory would always succeed and would keep an entry whose file is absent. I therefore move that rule into one small helper, resolveFlashFile, and use it for both the presence check and the checksums, so the two cannot drift apart.

I keep two lists while looping. filesInFlash receives the copied entries and the skipped ones that are still present, and it feeds the table. copiedFiles receives only what this run copied, and it feeds the checksum log, whose heading speaks of the copied lina files. Today a skipped entry is also sent to the checksum code, which gives either the checksum of an older file under that heading or, when the file is absent, probably an error line about a failed md5sum. Passing the narrower list removes both.

One case needs a decision: a deployment list that is not empty but whose sources are all missing. Today that run still clears the table and fills it with the whole list. Flash has not been touched, though, so the earlier list is as good as it was before the phase. I leave the table alone when copiedFiles is empty, which matches what the code already does for a null or empty deployment list. The completion message is still logged in that case, as it is now, followed by a line saying that the list stays as it is.

For the refresh I considered keeping the two methods and checking the count returned by the delete before saving. That would stop the saves after a failed delete, but it could not bring the rows back after a failed save, because the delete has already committed. Saving first and deleting afterwards is no better, since the bulk delete has no condition and would take the new rows as well. Putting both operations in one transaction is the direct solution, and the session already offers everything it needs.

So replaceCurrentFlashContents opens one session, begins one transaction, runs the delete, saves each entry under the same CurrentFlashContents entity name and commits once. If something throws before the commit has returned, the transaction is rolled back. With three rows stored and a save that fails on the second new entry, the present code leaves zero rows, while the new code leaves the original three. Those three may be out of date, but they are a better basis than an empty table.

The rollback has its own edge cases. Beginning the transaction can itself fail, so the variable may still be null and must be checked. A rollback can throw too, and that must not escape from the catch block, so it gets its own try and its own log message. A flag set right after the commit matters because session.disconnect() follows it: if that call throws, the data is already stored and attempting a rollback would be wrong.

I do not make a failed refresh fail the phase. The present methods log and carry on, and the copies have succeeded by then; turning that into a failure would probably start a rollback of files that are fine. Opening the session stays outside the try block, so a failure there still leaves the method as an exception, exactly as now. A copy that returns false also still throws before the refresh is reached, so the stored list is untouched in that case. The comments that describe the order of the steps need to say all this, since they currently speak of clearing and refilling.

Several phases extend LinaFileCopy, among them ActiveLinaFileCopy and StandbyLinaFileCopy, and they override the event methods or the rollback set. What I change is in private methods, so none of those overrides is affected, and each of these phases gets the corrected list through the inherited code. The entity name and the kind of object saved are the same, so existing rows stay readable and no stored format moves.

Tests should pin down the contents of the table. The useful cases are a missing source with an absent destination, a missing source with the destination file present, and a missing source whose destination is a directory with and without the named file in it. Another case has every source missing and expects the previous rows unchanged. The most important one makes a save throw and checks that the previous rows survive and that phaseExecute still returns true. A plain run where every source exists should store the full deployment list, as it does today.

@@ -3,9 +3,10 @@
  * backing up the files now in startup flash into the temporary rollback directory. The file list
  * and the root directories come from the policy database named in the deployment context, and any
  * path flagged invalid stops the phase before anything is written. Once every copy succeeds, the
- * stored current-flash list is cleared and refilled through a Hibernate session, and checksums are
- * logged. Failures surface as exceptions that phaseExecute turns into a false result with error
- * details in the context, and the rollback phase set is chosen by platform.
+ * stored current-flash list is replaced, in one Hibernate transaction, with the deployment files
+ * that flash holds, and checksums of the copied files are logged; a run that copies nothing leaves
+ * the stored list alone. Failures surface as exceptions that phaseExecute turns into a false result
+ * with error details in the context, and the rollback phase set is chosen by platform.
  */
 package com.cisco.ngfw.cd.phases;
 
@@ -42,6 +43,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 public class LinaFileCopy extends AbstractDeploymentPhase
 {
@@ -109,8 +111,9 @@
     }
 
     /**
-     * Steps run in a fixed order: check paths, back up startup flash, copy the deploy files, then
-     * refresh the stored current-flash list and log checksums. Each failure is thrown as an
+     * Steps run in a fixed order: check paths, back up startup flash, copy the deploy files, then,
+     * if any file was copied, refresh the stored current-flash list and log checksums. A refresh
+     * that fails in the database is only logged; every other failure is thrown as an
      * Exception after error details are put in the context, and the database connection is
      * released in the finally block on every path.
      */
@@ -215,6 +218,10 @@
             // list is left untouched.
             if (files != null && !files.isEmpty()) {
                 logger.info("Start copy of files to lina flash ");
+                // copiedFiles holds the entries written by this run. filesInFlash holds those and
+                // also the skipped entries whose file was in flash already; it is what gets stored.
+                List<LinaFileInfo> copiedFiles = new ArrayList<>();
+                List<LinaFileInfo> filesInFlash = new ArrayList<>();
                 for (LinaFileInfo file : files) {
                     String linaPath = file.getLinaPath();
                     String deployPath = file.getDeployPath();
@@ -223,6 +230,14 @@
                     boolean doesSrcExist = Files.exists(Paths.get(deployPath));
                     if (!doesSrcExist) {
                         logger.error("File: " + deployPath + " does not exist.Skipping copy of this file");
+                        // Flash may still hold the file from an earlier deployment, and its entry
+                        // then belongs in the stored list although nothing is copied now.
+                        if (Files.exists(resolveFlashFile(file))) {
+                            filesInFlash.add(file);
+                        } else {
+                            logger.error("File: " + linaPath
+                                    + " is not in flash either. Leaving it out of the current flash list");
+                        }
                         continue;
                     }
                     logger.info(String.format(" copying file %s to %s ", file.getDeployPath(), file.getLinaPath()));
@@ -239,19 +254,23 @@
                                 FTDErrorsEnum.FTD_LN_004.getErrorString(), errorContent, context);
                         throw new Exception(errorContent);
                     }
+                    copiedFiles.add(file);
+                    filesInFlash.add(file);
                 }
 
                 // Reaching this point means no copy returned false, because a false result throws
                 // above.
-                if (isCopySuccess) {
-                    logger.info("Copy of files to lina flash complete");
-                    // The stored contents are cleared first and then refilled with the whole
-                    // deployment list, so the table holds this deployment's entries instead of
-                    // adding to the old ones.
-                    deleteFilesFromCurrentFlash();
-                    updateFileListToCurrentFlash(files);
-
-                    logCheckSumOfCopiedFiles(files);
+                logger.info("Copy of files to lina flash complete");
+                if (!copiedFiles.isEmpty()) {
+                    // The stored contents are replaced as a whole, so the table holds this
+                    // deployment's entries that are in flash instead of adding to the old ones.
+                    replaceCurrentFlashContents(filesInFlash);
+
+                    logCheckSumOfCopiedFiles(copiedFiles);
+                } else {
+                    // Every source was missing, so flash is as it was before this phase and the
+                    // stored list needs no refresh.
+                    logger.info("No file was copied to lina flash. Leaving the current flash list as it is");
                 }
             }
             TimeUtils.getInstance().setEndLogTime(EnumeratedLogTime.LINA_FILE_COPY_TIME);
@@ -284,13 +303,8 @@
     {
         logger.info("Checksum of the copied lina files:");
         for (LinaFileInfo file : fileList) {
-            Path targetFile = Paths.get(file.getLinaPath());
+            Path targetFile = resolveFlashFile(file);
             try {
-                // a directory destination holds the copied file under its source name
-                if (Files.isDirectory(targetFile)) {
-                    String srcFileName = Paths.get(file.getDeployPath()).getFileName().toString();
-                    targetFile = Paths.get(file.getLinaPath(), srcFileName);
-                }
                 logger.info("file:" + targetFile.toString() + " checksum:" + FileUtil.md5Sum(targetFile.toString())
                         + " timestamp:" + targetFile.toFile().lastModified());
             } catch (IOException ex) {
@@ -301,50 +315,66 @@
     }
 
     /**
-     * Saves each entry under the Hibernate entity name CurrentFlashContents in one transaction.
-     * Any Throwable is logged and not rethrown, so a failed save leaves the phase result
-     * unchanged, and the session is closed in finally on every path.
+     * Returns the path of the file that an entry stands for in flash. A directory destination
+     * holds the file under its source name, so that name is appended to the lina path; any other
+     * lina path is returned as it is, whether or not a file exists there.
+     */
+    private Path resolveFlashFile(LinaFileInfo file)
+    {
+        Path flashFile = Paths.get(file.getLinaPath());
+        if (Files.isDirectory(flashFile)) {
+            String srcFileName = Paths.get(file.getDeployPath()).getFileName().toString();
+            flashFile = Paths.get(file.getLinaPath(), srcFileName);
+        }
+        return flashFile;
+    }
+
+    /**
+     * Replaces all rows of the Hibernate entity CurrentFlashContents with the given entries. The
+     * bulk HQL delete and the saves share one transaction, so a failure in either is rolled back
+     * and the earlier rows stay. Any Throwable is logged and not rethrown, so a failed refresh
+     * leaves the phase result unchanged, and the session is closed in finally on every path.
      */
     @SuppressWarnings("unchecked")
-    private void updateFileListToCurrentFlash(List<LinaFileInfo> files)
+    private void replaceCurrentFlashContents(List<LinaFileInfo> files)
     {
         Session session = AppLauncher.getSessionFactory().openSession();
+        Transaction transaction = null;
+        boolean isCommitted = false;
         try {
-            session.beginTransaction();
+            transaction = session.beginTransaction();
+            Query query = session.createQuery("delete CurrentFlashContents");
+            int clearedRows = query.executeUpdate();
             for (LinaFileInfo file : files) {
                 session.save("CurrentFlashContents", file);
             }
-            session.getTransaction().commit();
+            transaction.commit();
+            isCommitted = true;
             session.disconnect();
+            logger.info(String.format("current flash contents in database cleared, rows removed: %d", clearedRows));
             logger.info(String.format("current flash updated with deployment db file entries %s", files));
         } catch (Throwable ex) {
             logger.error(ex);
+            // An error after the commit leaves nothing to undo.
+            if (transaction != null && !isCommitted) {
+                rollBackCurrentFlashChange(transaction);
+            }
         } finally {
             session.close();
         }
     }
 
     /**
-     * Removes every CurrentFlashContents row with a bulk HQL delete in its own transaction and
-     * returns the affected row count, or -1 when anything throws; errors are logged, not rethrown.
-     */
-    private int deleteFilesFromCurrentFlash()
-    {
-        Session session = AppLauncher.getSessionFactory().openSession();
-        int result = -1;
+     * Undoes an unfinished replacement of the CurrentFlashContents rows; an error of the rollback
+     * itself is logged, not rethrown.
+     */
+    private void rollBackCurrentFlashChange(Transaction transaction)
+    {
         try {
-            session.beginTransaction();
-            org.hibernate.Query query = session.createQuery("delete CurrentFlashContents");
-            result = query.executeUpdate();
-            session.getTransaction().commit();
-            session.disconnect();
-            logger.info(String.format("current flash contents in database cleared"));
-            return result;
+            transaction.rollback();
+            logger.info("current flash contents in database left as they were");
         } catch (Throwable ex) {
-            logger.error(ex);
-            return result;
-        } finally {
-            session.close();
+            logger.error("Could not roll back the change of the current flash contents", ex);
         }
     }
 }
